When a check on the reset-password screen fails, the user only gets a short toast that disappears, and nothing points at which field is wrong. The mobile check also accepts any 11 characters, so an entry with a letter or symbol is sent to the server and only the server's reply reports the problem. Each failed check should point to the field that caused it, as well as keep the toast, and should move the user there to fix it. A mobile number that is not all digits should be rejected on the device.

Both buttons on this screen validate before they talk to the network. The get-code branch reads the mobile field and requires it to be non-empty with a length of exactly 11. The reset branch repeats that mobile check, then requires a non-empty code, then a new password of at least 6 characters. Every failure calls showShortToastMsg with one of three string resources, mobile_err, code_error or password_err, and returns without sending anything.

There are two weaknesses. The first is that the toast is the only signal. It vanishes after a moment, and the keyboard focus stays wherever it was, often on a field that is fine. For the code and password checks, the wording of the resource may be enough to guess the field. The user still has to find it and tap into it, and if the toast is missed there is no trace of the error on screen. The second is that the mobile check tests only length, as its own comment says. An entry like "1380013800a" passes, the loading dialog appears, a request goes out, and the user learns about the typo only from whatever message the server sends back.

For the first problem I want each failed check to do three things. It shows the same toast as today, so nothing a user already relies on disappears. It sets the message as the error on the offending EditText, using setError with getString of the same resource, so the field shows the standard error mark and the message stays reachable. It calls requestFocus on that field so the cursor lands where the correction is needed. EditText clears its error mark by itself once the user changes its text. That means I need no extra code to reset the marks, and a mark cannot outlive the mistake it reports.

All four failure sites need exactly this, so I am writing it once as a small private helper that takes the field and the message resource. The alternative is to write the three calls inline at each site. That would quadruple the lines and invite drift, where one site forgets the focus call. I also considered dropping the toast in favour of the field error alone. That would change what users see today, and the toast still helps when the soft keyboard covers the error popup, so both stay.

For the second problem the mobile test moves into one private predicate used by both branches. It keeps the non-empty and length-11 conditions and adds TextUtils.isDigitsOnly. TextUtils is already imported and used here, so this brings in nothing new. Having one predicate also removes the duplicated condition. Today nothing guarantees the get-code and reset checks agree, and they should, because the reset branch re-checks the number in case it was edited after the code was requested. I am not trimming whitespace or normalising the number. That would change what gets sent to smscode and resetpassword for inputs that are accepted today, and this work is only about reporting errors.

Two examples show the difference. With "1380013800a" in the mobile field and get-code tapped, the present lines see length 11, show the loading dialog and call smscode. The new lines see a non-digit character, toast mobile_err, mark the mobile field with that message, focus it, and send nothing. With a valid 11-digit number, a non-empty code and "abc12" as the new password, the present lines toast password_err and leave the focus where it was. The new lines toast the same message, mark newpassword with it, and move the focus there. With "13800138000", a code and "abc123", both versions call resetpassword identically.

The order of checks is unchanged, so only the first failing field is ever marked. If the mobile number and the password are both wrong, the mobile field gets the mark and the focus. After it is fixed, the next tap reports the password. I think that is the right behaviour, because it matches the existing order of toasts. Marking every bad field at once would need a different structure and would change which toast appears. An empty mobile field still fails through the isEmpty test before the length and digit tests run.

The network callbacks are not touched. Server messages are still toasted in both smscode callbacks, and the reset request still goes through BaseActivityRequestContext with toast tips for both outcomes. Server-side rejections are not tied to a field, and guessing which field the server meant would be speculation. The early return in the get-code else branch stays, and its comment remains accurate.

Some comments have to follow the code. The file header promises that each failed check shows a toast and sends nothing, and it should now also mention the marked field. The comment above the get-code mobile check says only the length is checked, which becomes false. The password comment can note that the field is marked. The new helpers get short comments on what counts as a valid number and on how a failed check is reported.

A test, most likely under Robolectric, should enter "1380013800a", click btn_getcode, and assert three things: mobile.getError() equals the mobile_err text, mobile has focus, and no smscode request is made. It should also cover the 10-digit case. With a valid mobile, an empty code should leave the error on code, and "abc12" should leave it on newpassword. In a fully valid case, no field should have an error and resetpassword should be called with the same three arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code. The get-code button checks the mobile field and requests a
  * code for it. The reset button checks mobile, code and new password in that order, then calls
- * resetpassword and finishes on success. Each failed check shows a toast and sends nothing.
+ * resetpassword and finishes on success. Each failed check shows a toast, marks and focuses the
+ * field at fault, and sends nothing.
  */
 package com.caldezo.goosetalk;
 
@@ -56,9 +57,9 @@
         switch (view.getId()) {
             case R.id.btn_getcode:
                 String mobilefield = mobile.getText().toString();
-                // Only the length is checked: 11 characters passes, while a 10-character entry
-                // shows mobile_err.
-                if (!TextUtils.isEmpty(mobilefield) && mobilefield.length() == 11) {
+                // The number must be exactly 11 digits: "13800138000" passes, while a 10-digit
+                // entry or one containing a letter is reported on the mobile field.
+                if (isMobileValid(mobilefield)) {
                     showLoadingDialog();
                     // The loading dialog is dismissed in both callbacks, and the server's message
                     // is toasted whether the request succeeds or fails.
@@ -76,7 +77,7 @@
                         }
                     });
                 } else {
-                    showShortToastMsg(R.string.mobile_err);
+                    showFieldError(mobile, R.string.mobile_err);
                     // Ends the handler here; with nothing after the switch, this has the same
                     // effect as the break.
                     return;
@@ -86,16 +87,17 @@
                 String mobileStr = mobile.getText().toString();
                 // The mobile field is checked again because it may have been edited after the code
                 // was requested.
-                if (!TextUtils.isEmpty(mobileStr) && mobileStr.length() == 11) {
+                if (isMobileValid(mobileStr)) {
                     String codeStr = code.getText().toString();
                     if (TextUtils.isEmpty(codeStr)) {
-                        showShortToastMsg(R.string.code_error);
+                        showFieldError(code, R.string.code_error);
                         return;
                     }
                     String newpasswordStr = newpassword.getText().toString();
-                    // At least 6 characters are required: "abc12" (5) is rejected.
+                    // At least 6 characters are required: "abc12" (5) is rejected and the password
+                    // field is marked.
                     if (TextUtils.isEmpty(newpasswordStr) || newpasswordStr.length() < 6) {
-                        showShortToastMsg(R.string.password_err);
+                        showFieldError(newpassword, R.string.password_err);
                         return;
                     }
                     showLoadingDialog();
@@ -111,10 +113,30 @@
                         }
                     });
                 } else {
-                    showShortToastMsg(R.string.mobile_err);
+                    showFieldError(mobile, R.string.mobile_err);
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * An acceptable mobile number is exactly 11 digits; anything else is rejected before a
+     * request is sent.
+     */
+    private boolean isMobileValid(String mobileStr) {
+        return !TextUtils.isEmpty(mobileStr) && mobileStr.length() == 11
+                && TextUtils.isDigitsOnly(mobileStr);
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: the message is toasted as before, also
+     * shown as the field's error, and the field takes the focus so it can be corrected at once.
+     * The error mark clears itself as soon as the field's text is edited.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        showShortToastMsg(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
 }
